The user profile carries a birth date and a time zone, but it cannot say how old the user is or whether today is their birthday. Any screen that needs this has to do its own calendar arithmetic on the raw Date. That is easy to get wrong around the day boundary, for 29 February, and when the time zone string is missing or unknown. The profile should answer both questions itself. It should count calendar days in the user's own time zone, and when the birth date is missing or lies in the future it should report a clear "unknown" result rather than a misleading number.

Today the profile holds `birthDate` as a `java.util.Date` filled by Gson and `timeZone` as a plain string. Within this class, the only code that touches them is the copy constructor, which carries both over. Beyond the raw fields the class offers nothing about the user's age. A Date is an instant, not a calendar day, so turning it into "34 years old" needs a calendar and a zone. Without a shared place for that, each caller probably picks the device zone and its own comparison. Two screens could then disagree about the same user's age on the day of their birthday.

The natural owner of this logic is the profile. It already has both inputs, and it already hosts derived answers such as `isAdmin()` and `allowIncentives()`, which hide a possibly missing company. Age and birthday fit the same pattern: a small method that reads the fields and degrades to a safe answer when data is absent. I could put a helper on some date utility class instead. That would make every caller pass `birthDate` and `timeZone` by hand, which is the same awkwardness in a different place.

The first piece is turning `timeZone` into a `TimeZone`. `TimeZone.getTimeZone` never fails; for an id it does not recognise it silently returns GMT. A profile with a typo or an empty string would then compute ages in GMT, which for users far from Greenwich shifts the day. So the resolver trims the string, falls back to `TimeZone.getDefault()` when it is null or blank, and also falls back when the result's id is "GMT" although the requested id was not "GMT". Asking explicitly for "GMT" still gets GMT. A valid id such as "UTC" is untouched, because its resolved id is not "GMT".

Next comes the calendar itself. I build `GregorianCalendar` instances directly rather than calling `Calendar.getInstance`. The latter depends on the device locale and can hand back a non-Gregorian calendar, whose YEAR field would not match the server's birth date. `GregorianCalendar` also gives me `isLeapYear`, which the birthday check needs. A small private helper sets an instant into a calendar for a given zone, so both methods build their calendars the same way.

The age rule is the usual one. Take the difference of the two YEAR fields, then subtract one if this year's month and day come before the birth month and day. I compare month and day through one integer, month times one hundred plus day. That keeps the comparison to a single `<` and needs no second branch for equal months. Both calendars use the same resolved zone. That seems the right reading of how the server stores birth dates, but it probably still has to be checked against real payloads, since Gson's default date parsing gives only an instant.

For example, take a profile whose `birthDate` falls on 4 May 1990 in its zone and whose `timeZone` is "Europe/Madrid". With `now` on 3 May 2024 in that zone, the year difference is 34. The month-day value 403 is below 404, so the age is 33. With `now` on 4 May 2024 the month-day values are equal, nothing is subtracted, and the age is 34; `isBirthday` answers true on that day and false on the day before. Under the present code none of these answers exists at all. A caller has only the Date and has to work them out alone.

A leap-day birth date needs care. For a birth on 29 February, the month-day value is 129. In a non-leap year, 28 February gives 128, so the age does not yet go up, and 1 March gives 201, so it does. I make `isBirthday` agree with that: in a non-leap year, a 29 February birthday is reported on 1 March, the same day the age ticks over. Choosing 28 February would make the two methods disagree for one day. In a leap year the ordinary month and day comparison applies.

Missing data must not produce a plausible but wrong number. When `birthDate` is null, or the supplied `now` is null, the age method returns a sentinel of -1 through a public constant, and the birthday check returns false. A birth date in the future also gives a negative year difference. I map any negative result to the same sentinel, so callers have one value to test. The birthday check returns false up front when the birth date is after `now`. I use -1 rather than zero because zero is a real age for an infant profile. Returning an Integer or null would push boxing and null checks onto every caller for no gain.

Each method has a no-argument form that uses the current moment and a form that takes an explicit `Date`. The explicit form is there so the rule can be tested at fixed instants without a clock abstraction. The no-argument form simply passes `new Date()`.

Nothing here may disturb persistence or transport. The class is annotated for Parceler, which serialises fields, and is filled by Gson, which also works on fields. I add no instance field, only methods and a static constant, and both libraries skip statics. The JSON format and the parcel layout therefore stay as they are, and every existing caller compiles and behaves exactly as before. `GroupMember` extends this class and gains the methods for free. That seems right, since a member is a profile.

The comments need to follow. The header paragraph gains a sentence saying that age and birthday are worked out in the profile's own zone. The `birthDate` and `timeZone` fields get short notes on how they are read and what happens when the zone is missing or unknown. The `mockCurrent` comment already says that fields missing from the fixed JSON stay at their defaults. Since that JSON has no `birthDate` or `timeZone`, I add that the mock profile's age is unknown and its birthday check is false. I do not change the JSON itself, because the mock user is used elsewhere and should keep giving what it gives today. The copy constructor comment remains correct: it copies `birthDate` and `timeZone`, so a copied profile answers the same age.

A test should fix the instant and zone and pin down several cases. There are the two sides of an ordinary birthday. There is the leap-day birth on 28 February and on 1 March of a non-leap year, and on 29 February of a leap year. A null `birthDate` and a future `birthDate` should both give -1 and false. An unknown zone id should resolve to the device default rather than GMT. A good check is a birth instant that lies near midnight, so that the day in the profile's zone differs from the day in UTC; it shows that the zone is really applied.

One smaller edge is a birth date on the same calendar day as `now`, as for a brand-new profile. The age is zero, and the birthday check answers true because the month and day match and the birth instant is not after `now`. That is acceptable; the day of birth is a birthday. A profile whose zone resolves differently on two devices will still agree once the server sends a valid id, which is the normal case.

@@ -2,7 +2,8 @@
  * User profile model that is filled from JSON by Gson and passed between Android components with
  * Parceler. It holds the nested company and current goal. The admin and incentive checks go
  * through the company and give false when there is none. The fromParcel helpers unwrap a profile
- * stored under TAG in an Intent extra or a Bundle.
+ * stored under TAG in an Intent extra or a Bundle. The age and birthday checks count calendar days
+ * of birthDate in the profile's own time zone and give an unknown result when there is no birth date.
  */
 package com.belneno.android.model;
 
@@ -13,7 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -28,6 +32,11 @@
 	 * Also the key under which fromParcel expects the wrapped profile in an Intent or Bundle.
 	 */
 	public static final String TAG = "V3UserProfile";
+
+	/**
+	 * Returned by getAge when birthDate is missing or lies after the moment asked about.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	public long id;
 	@SerializedName("firstName")
@@ -45,10 +54,17 @@
 	Goal.LatestGoal currentGoal;
 	public String gender;
 	public int height;
+	/**
+	 * Birth date as sent by the server. getAge and isBirthday read its calendar day in the zone
+	 * given by resolveTimeZone.
+	 */
 	@SerializedName("birthDate")
 	public Date birthDate;
 	@SerializedName("verifiedAt")
 	public Date verifiedAt;
+	/**
+	 * Zone id such as "Europe/Madrid". When it is null, blank or unknown, the device zone is used.
+	 */
 	@SerializedName("timeZone")
 	public String timeZone;
 	@SerializedName("countryCode")
@@ -131,6 +147,68 @@
 		return company != null ? company.allowIncentives() : false;
 	}
 
+	/**
+	 * Resolves timeZone to a TimeZone. A null, blank or unknown id falls back to the device zone,
+	 * because TimeZone.getTimeZone silently answers GMT for ids it does not know.
+	 */
+	public TimeZone resolveTimeZone() {
+		if (timeZone == null || timeZone.trim().length() == 0) {
+			return TimeZone.getDefault();
+		}
+		String id = timeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Full years between birthDate and now, counted in the profile's zone. A 29 February birthday
+	 * adds the year on 1 March in non-leap years. Gives AGE_UNKNOWN without a birth date or when
+	 * the birth date lies after now.
+	 */
+	public int getAge(@Nullable Date now) {
+		if (birthDate == null || now == null) {
+			return AGE_UNKNOWN;
+		}
+		TimeZone zone = resolveTimeZone();
+		GregorianCalendar birth = calendarAt(birthDate, zone);
+		GregorianCalendar today = calendarAt(now, zone);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (monthDay(today) < monthDay(birth)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	public boolean isBirthday() {
+		return isBirthday(new Date());
+	}
+
+	/**
+	 * True when now falls on the birthday in the profile's zone. A 29 February birthday is
+	 * reported on 1 March in non-leap years, the same day getAge goes up.
+	 */
+	public boolean isBirthday(@Nullable Date now) {
+		if (birthDate == null || now == null || birthDate.after(now)) {
+			return false;
+		}
+		TimeZone zone = resolveTimeZone();
+		GregorianCalendar birth = calendarAt(birthDate, zone);
+		GregorianCalendar today = calendarAt(now, zone);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+		if (birthMonth == Calendar.FEBRUARY && birthDay == 29 && !today.isLeapYear(today.get(Calendar.YEAR))) {
+			return today.get(Calendar.MONTH) == Calendar.MARCH && today.get(Calendar.DAY_OF_MONTH) == 1;
+		}
+		return today.get(Calendar.MONTH) == birthMonth && today.get(Calendar.DAY_OF_MONTH) == birthDay;
+	}
+
 	public static V3UserProfile fromParcel(@Nullable Intent intent) {
 		// Gives null for a null intent, otherwise unwraps the Parcelable extra stored under TAG.
 		return intent == null ? null : Parcels.unwrap(intent.getParcelableExtra(TAG));
@@ -143,7 +221,8 @@
 
 	/**
 	 * Parses a fixed JSON profile. Fields missing from it stay at their defaults, and its company
-	 * sets isAdmin false and gives no allowIncentives value.
+	 * sets isAdmin false and gives no allowIncentives value. It carries no birthDate or timeZone, so
+	 * getAge gives AGE_UNKNOWN and isBirthday gives false.
 	 */
 	public static V3UserProfile mockCurrent() {
 		String json = "{\"id\":5143,\"firstName\":\"Jane\",\"lastName\":\"Doe\",\"email\":\"jane.doe@mail.example\",\"avatarUrl\":\"http://avatars.example/jane\",\"name\":\"Jane Doe\",\"isStaff\":false,\"company\":{\"id\":827426800,\"name\":\"Sample Company\",\"isAdmin\":false},\"currentGoal\":{\"id\":35,\"type\":\"WeightLossGoal\",\"href\":\"/api/v3/users/1021155905/weight-loss-goals/35\"}}";
@@ -153,4 +232,15 @@
 
 		return u;
 	}
+
+	private static GregorianCalendar calendarAt(Date date, TimeZone zone) {
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static int monthDay(Calendar calendar) {
+		// Month and day folded into one comparable number, e.g. 4 May gives 404 (MONTH is zero-based).
+		return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
